Tapping the flashlight widget twice quickly misbehaves. The torch only counts as on once the 300 ms start animation has finished, so a second tap during the animation starts another animation and opens the camera a second time. Both animations then fight over the widget image and both turn the torch on.

Separately, the click handler returns while the animation is still running, so the system may treat the broadcast as done and drop the process before the torch comes on.

A tap during the start animation should be ignored. The torch-on sequence should keep the broadcast alive until it completes, and a failure partway through must not leave the widget stuck.

When a click broadcast arrives today, onReceive looks only at FlashController.getInstance().isTorchOn(). If the torch is on, it turns it off, releases the camera and opens MainActivity. If the torch is off, it builds a ValueAnimator from 1 to 7 over 300 ms. In that animator, onAnimationStart calls openCamera and onAnimationEnd calls turnOn. The update listener pushes a new frame through setFrame each time.

The torch is not on until onAnimationEnd runs. So for the whole 300 ms, isTorchOn() still reports false, and another click in that window takes the same else branch.

The comment on the instance fields already warns that a manifest receiver gets a fresh instance for every broadcast. The animator field of the second instance is therefore null and knows nothing about the first animation, so there is nothing in the current code that could notice the overlap.

Take two taps about 100 ms apart. Under the present lines, the first tap starts animator A, whose onAnimationStart opens the camera. The second tap still sees isTorchOn() as false, starts animator B, and calls openCamera(context,false) again. For the next 200 ms, A and B both call setFrame with different frame indices. Each call replaces the whole widget, so the image jumps back and forth. A then ends and calls turnOn, and about 100 ms later B ends and calls turnOn again.

What a second openCamera does on an already open camera depends on FlashController, which probably either reopens it or throws. Neither is something the widget should trigger. Under the new lines the second tap sees that an animation is in flight and returns at once. The sequence is then exactly one openCamera, one run of frames and one turnOn.

The in-flight marker has to live somewhere that survives between receiver instances, and the only such place in this file is a static field. I considered reusing the animator field, but it is an instance field and is null in every new receiver, so it cannot answer the question.

I also considered asking FlashController whether the camera is open. That would depend on a method I have not confirmed exists, and it would conflate "camera open" with "start animation running". So I am adding a private static boolean for the second condition only. All of its reads and writes happen on the main thread: onReceive for a manifest receiver runs there, and a ValueAnimator started there calls back there. A plain static field is therefore enough, without volatile or locking.

The second weakness concerns the receiver's lifetime. onReceive calls animator.start() and returns. Once a receiver returns, the system no longer counts the broadcast as active. If nothing else of the app is in the foreground, the process can be cut or killed before onAnimationEnd runs, and the torch never comes on even though the camera was opened.

The way the platform offers to stretch a broadcast past onReceive is goAsync(). It hands back a BroadcastReceiver.PendingResult that keeps the broadcast open until finish() is called. ValueAnimator already needs API 11, which is also where goAsync appeared, so this adds no new platform requirement. The animation lasts 300 ms, well within the time a pending broadcast is allowed.

The PendingResult has to be finished exactly once. ValueAnimator calls onAnimationEnd both after a normal run and after onAnimationCancel, so onAnimationEnd is the single place that finishes it.

I wrap turnOn in try/finally. If turnOn throws, the marker is still cleared and the broadcast still finished, so the widget does not stay deaf to clicks until the process dies. The exception itself still propagates as it does today.

The marker is set, and goAsync called, just before the animator is built. That way a click arriving between start() and the first frame is already covered.

There is one more path where the marker could get stuck. animator.start() runs onAnimationStart synchronously, and that is where openCamera is called. If openCamera throws, start() throws out of onReceive, onAnimationEnd never runs, and without a guard the marker would stay true forever and the pending broadcast would never be finished. So I wrap start() and, on a RuntimeException, reset the marker and finish the pending result before rethrowing.

The catch only does that when the marker is still true. If the animation somehow ended synchronously inside start(), for example with animator duration scale set to zero, and something after that threw, onAnimationEnd's finally will already have cleared the marker and called finish(). The check prevents a second finish(), which would throw "already finished". Rethrowing keeps the visible outcome of a failing openCamera the same as now, a crash in the receiver, while leaving the widget usable if the process survives.

The turn-off branch is not changed in behaviour: if no animation is running and the torch is on, it still turns off, releases the camera and starts MainActivity with FromWidget and FLAG_ACTIVITY_NEW_TASK. A click during the animation never reaches that branch either way, because the torch is not on yet.

onAnimationCancel stays empty. Nothing in this class cancels the animator, and any cancel would still flow into onAnimationEnd, which now does the bookkeeping. onAnimationStart is untouched. The new import of BroadcastReceiver is needed to name PendingResult explicitly.

The class comment describes what a click does, so I am extending it to say that clicks during the animation are ignored and the broadcast is held open until the animation ends. The comment on the instance fields stays true, since it talks about animator and handler. The new static field gets its own comment explaining why it is static.

The existing test creates the widget with R.layout.a8, and nothing about how the widget is created or updated changes, so that setup keeps working. A test should send the click broadcast twice in a row while isTorchOn() reports false and check that openCamera runs only once. After the animation has run out, a third click should start a new sequence, proving the marker is cleared.

A second test should make openCamera throw, swallow the exception, and then check that a subsequent click starts an animation again. If the test harness exposes pending results, a further check is that the broadcast is finished once the animation completes.

@@ -3,6 +3,8 @@
  * back as the clickAction broadcast. If the torch is on, it is turned off, the camera is released
  * and MainActivity opens with FromWidget. Otherwise a 300 ms animator steps the widget image
  * through frames 1 to 7, opening the camera at the start and turning the torch on at the end.
+ * Clicks that arrive while that animation runs are ignored, and the broadcast is held open with
+ * goAsync until the animation ends so the process is not dropped halfway.
  * Every frame pushes a whole new RemoteViews, so the click intent is bound again each time;
  * onUpdate draws the idle frame and binds the first click.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,11 @@
 	 */
 	private ValueAnimator animator=null;
 	private Handler handler=new Handler();
+	/**
+	 * True from the click that starts the torch-on animation until that animation ends. Static,
+	 * because every broadcast gets a new receiver instance; only touched on the main thread.
+	 */
+	private static boolean animating=false;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -46,7 +54,13 @@
 		RemoteViews remoteViews=new RemoteViews(context.getPackageName(),R.layout.a8);
 		if(action.equals(clickAction)) {
 
-			if(FlashController.getInstance().isTorchOn())
+			if(animating)
+			{
+				// The torch only counts as on once the animation ends, so without this a click
+				// during the animation would start a second one and open the camera again.
+				return;
+			}
+			else if(FlashController.getInstance().isTorchOn())
 			{
 				FlashController.getInstance().turnOff();
 				FlashController.getInstance().releaseCamera();
@@ -60,6 +74,11 @@
 			{
 				// Values 1 to 7 over 300 ms with acceleration, so the frames come faster near the
 				// end. Frame 7 reuses frame 1's image, so the widget ends on the idle picture.
+				// onReceive returns before the animation has run, and a receiver that has returned
+				// no longer keeps the process alive. goAsync holds the broadcast open until the
+				// animation ends, where it is finished.
+				animating=true;
+				final BroadcastReceiver.PendingResult pendingResult=goAsync();
 				animator=ValueAnimator.ofInt(1,7);
 				animator.setDuration(300);
 				animator.setInterpolator(new AccelerateInterpolator());
@@ -90,7 +109,16 @@
 					@Override
 					public void onAnimationEnd(Animator animator)
 					{
-                        FlashController.getInstance().turnOn(context);
+						// Also called after a cancel, so this is the one place that finishes.
+						try
+						{
+							FlashController.getInstance().turnOn(context);
+						}
+						finally
+						{
+							animating=false;
+							pendingResult.finish();
+						}
 					}
 
 					@Override
@@ -105,7 +133,21 @@
 
 					}
 				});
-				animator.start();
+				try
+				{
+					animator.start();
+				}
+				catch(RuntimeException e)
+				{
+					// onAnimationStart runs inside start(); if opening the camera fails there, the
+					// end listener never runs, so release the click guard and the broadcast here.
+					if(animating)
+					{
+						animating=false;
+						pendingResult.finish();
+					}
+					throw e;
+				}
 			}
 
 		}
